The capture test is named for saving a brightened photo, and its comment says every pixel of the test frame should come out as grey 80. Nothing checks this. It only checks that exactly one `.jpg` appears in the folder. A capture that saved the frame unbrightened, saved it black, or over-amplified it would still pass, and so would the gallery, viewer and My Work steps that follow.

The test should fail whenever the saved picture does not have the promised brightness. It should also pin down that the gain stays capped on a frame darker than the current one.

The capture test builds `CameraActivity`, clicks the capture button, fills an NV21 frame with luma 20 and neutral chroma 128, and passes it to the shadow camera's preview callback. It then lists `DataModel.status_folder` and asserts two things: there is exactly one file, and its name ends in `.jpg`. The comment above the frame says what the app should do with it. A mean of 20 gives a gain capped at 4, so every pixel saves as grey 80. The method name says the photo is brightened. Neither claim is ever checked.

That is a real hole in the test's logic, not just a missing extra. The brightening step is the camera's whole point, and this is the only test that feeds it a known frame. Suppose the gain calculation broke and the app saved the frame untouched as grey 20, or saved it black, or let the gain run past the cap. The file would still exist, still end in `.jpg`, and still be picked up by the gallery, the viewer and My Work. Every assertion in the method would stay green.

Take the current frame of luma 20 as an example. Today, a saved photo of uniform grey 20 passes, and so does grey 80. After the change, the saved JPEG is decoded and sampled. Grey 80 passes, because each channel is within 3 of 80. Grey 20 fails, because each channel is 60 away. An over-bright grey 120 fails too. The test then actually separates a brightened photo from an untouched one.

To read the pixels I decode the saved file with `BitmapFactory.decodeFile` and call `getPixel`. That matches the Android style of the rest of the file. Robolectric's legacy graphics shadows do not keep real pixel data, though, so the decoded bitmap would not reflect what the app wrote. I therefore mark both capture tests with `@GraphicsMode(GraphicsMode.Mode.NATIVE)`. That makes Robolectric run the real graphics code for those methods only. Putting it on the class would also change the privacy-policy, share and splash tests, which have no need for it. The annotation comes from Robolectric, which the file already depends on, so only its import is new.

I considered reading the JPEG with the JDK's image reader instead, to stay independent of Robolectric's graphics mode. But the bytes the app writes come from Android graphics code running under Robolectric. If that code is in legacy mode, the file is probably not a real JPEG anyway. Opting into native graphics is what makes the file real in the first place. Once it is real, decoding it with the same platform API is the natural choice.

JPEG is lossy. A flat grey field still comes back a step or two off after the YCbCr round trip. I allow each of red, green and blue to differ from the expected level by at most 3. That is loose enough for compression rounding. It is far tighter than any real regression: the untouched frame is 60 away, and a gain of 3 instead of 4 would give 60, which is 20 away. Checking all three channels also catches a chroma mistake, where a neutral frame comes out tinted rather than grey.

I sample five points: the four corners and the centre. A uniform input should give a uniform output. The corners catch a brightening loop that stops short of the last row or column, or starts late. The centre covers the bulk of the image. I deliberately do not compare the bitmap's width and height to the preview size. The app may rotate the picture, and nothing in the test tells me its orientation.

A failed sample reports its coordinates, the pixel in hex and the expected grey. If decoding returns null, the failure says the file is not a decodable image, instead of throwing a bare NullPointerException on the next line.

The frame-building and save-checking code moves into a private `capture(CameraActivity, int luma)` helper. It clicks capture, builds the NV21 frame with the given luma and neutral chroma, invokes the callback, and asserts as before that the folder holds exactly one `.jpg`. It returns that file. I move the code so that a second frame brightness can reuse it without copying twenty lines. The folder assertion stays as strict as it was: each test method captures once, so "this capture and nothing else" still holds.

The existing test's later assertions compare `saved[0].getAbsolutePath()` against `FileManager_.getInstance().getPath(0)` and against the My Work grid's first item. Those now compare against the returned file, named `shot`. The rename avoids a clash with the `photo` variable that already holds the `PhotoViewActivity` further down. The gallery count, the viewer page count and the grid count assertions stay exactly as they are.

The second case pins down the cap. The existing comment says a mean of 20 already gives a gain capped at 4, so the uncapped gain at that mean is at least 4. A darker frame of luma 10 has a mean of 10. It probably asks for an even larger gain, so the cap applies again and every pixel should come out as grey 40. Under the current file nothing tests this. After the change, a regression that dropped or raised the cap would turn that photo into something much brighter than 40 and fail. A regression that lowered the cap would give less than 40 and fail too.

That new test is deliberately small: build the camera, capture with luma 10, expect grey 40. It relies on the same helpers, so its failure messages read the same as the first test's. It does not go through the gallery again, because the listing path is already covered and adds nothing about brightness.

The cameraSavesABrightenedPhotoThatTheGalleryShows test loses its inline frame comment about the one-shot callback and NV21 size, and that comment moves with the code into the helper. The test keeps a one-line comment stating the expected grey 80. Inside the helper, the comment drops the Y = 20 numbers, since the luma is now a parameter. Each test states its own expected value next to the call.

Nothing else in the file needs to change. The setUp still grants permissions and resets `DataModel.status_folder` before each test. The privacy-policy, share and splash tests are untouched and keep the default graphics mode. No existing assertion is dropped or loosened. The folder-count, extension, gallery, viewer and My Work checks all remain, and each capture test gains a pixel-level check on top of them.

@@ -16,6 +16,8 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.os.Looper;
 import android.widget.GridView;
@@ -34,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 
@@ -57,17 +60,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void cameraSavesABrightenedPhotoThatTheGalleryShows() {
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+    private static File capture(CameraActivity camera, int luma) {
         // The click only registers the one-shot callback. The frame arrives when the shadow
         // invokes it below.
         camera.findViewById(R.id.btnCapture).performClick();
         Camera.Size size = camera.camera.getParameters().getPreviewSize();
-        // An NV21 frame takes width*height*3/2 bytes. Y = 20 gives a mean of 20 and a gain capped
-        // at 4, and chroma 128 means no colour, so every pixel saves as grey 80.
+        // An NV21 frame takes width*height*3/2 bytes: a plane of luma, then interleaved chroma.
+        // Chroma 128 means no colour, so the saved photo is grey.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
-        java.util.Arrays.fill(frame, 0, size.width * size.height, (byte) 20);
+        java.util.Arrays.fill(frame, 0, size.width * size.height, (byte) luma);
         java.util.Arrays.fill(frame, size.width * size.height, frame.length, (byte) 128);
         shadowOf(camera.camera).invokePreviewCallback(frame);
 
@@ -75,6 +76,37 @@
         // Expects the folder to hold this capture and nothing else.
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".jpg"));
+        return saved[0];
+    }
+
+    private static void assertGrey(File photo, int expected) {
+        // Needs real pixels, so the calling test runs with native graphics.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        Bitmap bitmap = BitmapFactory.decodeFile(photo.getAbsolutePath(), options);
+        assertNotNull("not a decodable image: " + photo, bitmap);
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        // The corners catch a brightening pass that skips an edge, the centre covers the rest.
+        int[][] points = {{0, 0}, {w - 1, 0}, {0, h - 1}, {w - 1, h - 1}, {w / 2, h / 2}};
+        for (int[] p : points) {
+            int pixel = bitmap.getPixel(p[0], p[1]);
+            int[] channels = {(pixel >> 16) & 0xff, (pixel >> 8) & 0xff, pixel & 0xff};
+            for (int c : channels) {
+                // JPEG rounds a flat grey by a step or two, so each channel may miss by up to 3.
+                assertTrue("pixel (" + p[0] + ", " + p[1] + ") is " + Integer.toHexString(pixel)
+                        + ", expected grey " + expected, Math.abs(c - expected) <= 3);
+            }
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cameraSavesABrightenedPhotoThatTheGalleryShows() {
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        // Y = 20 gives a mean of 20 and a gain capped at 4, so every pixel saves as grey 80.
+        File shot = capture(camera, 20);
+        assertGrey(shot, 80);
 
         camera.findViewById(R.id.btnGallery).performClick();
         Intent gallery = next(camera);
@@ -84,7 +116,7 @@
         assertEquals(1, recView.getAdapter().getItemCount());
         // The gallery button rescanned the folder, so the shared FileManager_ already lists the
         // saved path.
-        assertEquals(saved[0].getAbsolutePath(), FileManager_.getInstance().getPath(0));
+        assertEquals(shot.getAbsolutePath(), FileManager_.getInstance().getPath(0));
 
         RecyclerView.ViewHolder item = recView.findViewHolderForAdapterPosition(0);
         item.itemView.findViewById(R.id.img).performClick();
@@ -100,7 +132,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         GridView grid = work.findViewById(R.id.recived_file_item);
         assertEquals(1, grid.getAdapter().getCount());
-        assertEquals(saved[0].getAbsolutePath(), grid.getAdapter().getItem(0));
+        assertEquals(shot.getAbsolutePath(), grid.getAdapter().getItem(0));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cameraCapsTheGainOnAVeryDarkFrame() {
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        // Y = 10 gives a mean of 10. A mean of 20 already hits the cap of 4 and a darker frame
+        // asks for more, so the cap holds again and every pixel saves as grey 40.
+        assertGrey(capture(camera, 10), 40);
     }
 
     @Test
